The default-language Index Consultant text table is edited by hand. ListResourceBundle quietly keeps only the last text when a key appears twice. A null key or value, or a malformed pair, fails with a bare exception that does not say which entry is at fault. A maintainer adding or renaming a key gets no hint of these mistakes until wrong or missing text shows up in the UI. When the table is loaded, each such problem should be reported with the entry's position and key. The texts served and the lookup behaviour must stay exactly as they are.

Today getContents returns the shared static contents table and does nothing else. ListResourceBundle reads that array the first time the bundle is searched. It copies each pair into its own map, and the existing comment already spells out the contract: every pair must be a non-null String key followed by its value, and a later pair with a used key replaces the earlier one. Nothing in the class checks that contract. The table is a long hand-maintained literal with nearly a hundred pairs grouped under loose section comments, and some keys look alike (RI_TABLE and UI_TABLE, RI_COLUMNS and U_COLUMNS, three blocks headed "Recommended Indexes Panel"). A pasted line that reuses a key is an easy mistake, and it fails silently.

The failure modes differ. A duplicate key gives no error at all. The earlier text simply disappears, and whichever screen used it shows the later text. A null value or a key that is not a String makes the bundle load throw from inside the JDK, with no mention of which row caused it. I want a diagnostic that runs right where the table is handed over, names the row index and the key, and then lets the load go on exactly as before.

I considered overriding handleGetObject to log lookups of unknown keys. The German subclass extends this class, though, so that override would also run for every key the German table omits. Those misses are then answered by this parent bundle, so the log would fill with false alarms. It would also report caller misspellings at lookup time instead of table faults at load time. Checking the table itself is narrower and fits this file's job, so I keep the diagnostic to the contents array.

The plan is to add a java.util.logging Logger named after the class, with the class's existing "final static" ordering. A private static checkContents walks contents by index. It warns when a row is null or does not have exactly two elements. It warns when the key is not a String, which covers a null key. It warns when the value is null. Finally it tracks keys already seen in a HashSet and warns when a key repeats, saying that the later entry replaces the earlier text. That is the ListResourceBundle behaviour the comment describes. A row with a bad shape or a bad key is skipped for the remaining checks, so it produces one clear warning and not a cascade. At FINE level the method also records how many entries were loaded. That line is guarded by isLoggable so the string is not built when FINE is off.

getContents calls checkContents and then returns contents unchanged. No texts, keys or order change. The return is still the same array object, so anything that relies on identity or content sees the same thing. ListResourceBundle caches the parsed map, and ResourceBundle caches bundle instances, so the check runs about once per load and not per lookup. The German subclass supplies its own getContents and probably does not call this one. It therefore gets no check from this work, and that is acceptable for now. The getContents comment needs a sentence saying the table is now checked and problems are logged without being corrected, otherwise the comment would suggest nothing happens there.

For a concrete case, take the table as it stands. Every key is distinct, every value is a non-null String, and every row has two elements. Today that load is silent. After the change it is still silent at the default INFO level and emits only the entry count at FINE. Now suppose someone later adds a second { "CANCEL", "Abort" } pair at row 60. Today getString("CANCEL") quietly returns "Abort" and nothing is logged. With the check, getString("CANCEL") still returns "Abort", but a warning is logged: "Resource key CANCEL is defined more than once; entry 60 replaces the earlier text".

A null value such as { "HELP", null } at row 24 still ends with the JDK's NullPointerException during load, because I am not altering what ListResourceBundle does. The warning "Resource entry 24 (HELP) has a null value" is logged just before that, so the cause is clear.

New imports are needed for HashSet, Set, Level and Logger. All are standard library classes. A test should pin down that getContents returns the same array as before, with no warnings on the current table. It should also confirm that a table with a repeated key or a null value produces the warning naming that row and key. It is also worth checking that getString still returns the same text for an existing key such as TITLE.

@@ -9,7 +9,11 @@
  */
 package com.sybase.indexConsultant;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * As the base bundle, it also answers German lookups for any key the German subclass leaves out,
@@ -22,6 +26,11 @@
 public class IndexConsultantResourceBundle extends ListResourceBundle {
 
   /**
+   * Receives reports about malformed or duplicated entries in the contents table.
+   */
+  private final static Logger LOGGER = Logger.getLogger(IndexConsultantResourceBundle.class.getName());
+
+  /**
    * Returns the contents of this ResourceBundle.
    *
    * @return the contents of this ResourceBundle.
@@ -34,10 +43,43 @@
     // formatting that callers see: OVERWRITE_FILE holds a {0} placeholder for a value supplied by
     // the caller, ERROR_WHILE_TUNING ends with a space, and ERROR_COULD_NOT_SAVE ends with a
     // newline. The three long error messages are joined at compile time from constant pieces with
-    // +, and the later pieces begin with one or two spaces so the sentences stay apart.
+    // +, and the later pieces begin with one or two spaces so the sentences stay apart. Before the
+    // table is handed over it is checked, and malformed pairs, null keys or values, and repeated
+    // keys are logged with their row index; the table itself is returned unchanged.
+    checkContents();
     return contents;
   }
   
+  /**
+   * Reports entries of the contents table that ListResourceBundle would reject or silently
+   * override. Nothing in the table is changed.
+   */
+  private static void checkContents() {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] pair = contents[i];
+      if (pair == null || pair.length != 2) {
+        LOGGER.warning("Resource entry " + i + " is not a key and value pair");
+        continue;
+      }
+      Object key = pair[0];
+      if (!(key instanceof String)) {
+        LOGGER.warning("Resource entry " + i + " has a key that is not a non-null String: " + key);
+        continue;
+      }
+      if (pair[1] == null) {
+        LOGGER.warning("Resource entry " + i + " (" + key + ") has a null value");
+      }
+      if (!seen.add(key)) {
+        LOGGER.warning("Resource key " + key + " is defined more than once; entry " + i
+            + " replaces the earlier text");
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded " + contents.length + " Index Consultant resource entries");
+    }
+  }
+
   /**
    * The contents of this ResourceBundle.
    */
